Upload tokens can only be made for a whole bucket and always expire one hour after they are made. That rules out two common needs. One is replacing a file already stored under a known key, such as re-uploading an edited video under the same name. A bucket-wide token does not allow that. The other is choosing a shorter or longer validity for a particular upload. We want tokens that can be limited to one key and that can carry a chosen lifetime. Existing calls must keep producing exactly the same tokens they do today.

Today `uploadToken(String bucket)` builds the put policy inline. The scope is `JSONObject.quote(bucket)` and the deadline is the current Unix time plus the fixed `EXPIRES` of 3600 seconds. It Base64-encodes that policy, signs it with `hmacSha1`, and joins access key, signature and policy with colons. `createToken` simply delegates to it. The scope is always the bare bucket and the lifetime is always `EXPIRES`, so callers have no way to express anything else. The need comes from the policy itself. The service reads a scope of the form "bucket:key" as permission to write that one key, including overwriting it, while a bare bucket scope only allows adding new keys. A caller that wants to replace an existing upload therefore has no way to ask for the right token.

I want the existing one-argument method to become a thin wrapper over a general three-argument form, `uploadToken(bucket, key, expiresSeconds)`. I also want a two-argument convenience, `uploadToken(bucket, key)`, that keeps the default hour. I prefer overloads to a builder or to mutable fields on `UploadAuth`. The class is immutable and is created per call through `create`, and every current use just chains `create(...).createToken(...)` or `.uploadToken(...)`. Adding state would make a shared instance's output depend on earlier calls. A parameter keeps each token a pure function of its arguments and the clock.

Building the scope string gets its own small private static helper, `scope(bucket, key)`, placed next to `hmacSha1`. A null key returns the bucket unchanged, which is the whole-bucket case. Any other key gives `bucket + ":" + key`. An empty key is rejected with `IllegalArgumentException`, because "bucket:" is neither a valid key scope nor the bucket scope the caller would have meant. Failing loudly is better than issuing a token that the server turns down later. The helper keeps the quoting in one place: the result still goes through `JSONObject.quote`, so keys with quotes or backslashes are escaped just as bucket names are now.

For the lifetime, the general method rejects `expiresSeconds <= 0` with an `IllegalArgumentException` that names the value. A zero or negative lifetime gives a deadline that is already past, so the token is useless the moment it is made. Silently clamping it would hide a caller bug. I deliberately add no upper bound, since the file has nothing to base one on.

Existing behaviour must not shift. The one-argument `uploadToken` now calls `uploadToken(bucket, null, EXPIRES)`. With a null key, `scope` returns `bucket` itself, so `JSONObject.quote` receives the same argument as before. That also holds for a null bucket, which quotes the same way it did. The deadline is still now plus `EXPIRES`. Take bucket "emojevideo" as an example. Before and after, the policy is {"scope":"emojevideo","deadline":T+3600}, where T is the current second. The encoded policy, the signature and the token are therefore byte-identical. `createToken` still delegates to the one-argument form and its comment stays true. The sync and async upload paths in the activities go through those two methods, so they keep getting exactly what they get now.

The new path with bucket "emojevideo", key "clip.mp4" and 600 seconds gives the policy {"scope":"emojevideo:clip.mp4","deadline":T+600}. That policy is then encoded and signed the same way. Calling `uploadToken("emojevideo", "clip.mp4")` gives the same scope with T+3600.

Two comments need mending. The class comment describes the policy as {"scope":bucket,...}, which would no longer be the whole truth, so it should say the scope is either the bucket or "bucket:key" and what each allows. The comment on `EXPIRES` should call it the default lifetime, because it is no longer the only one. There are no overload ambiguities: the two- and three-argument forms differ in arity, and every current call passes a single string literal.

A test should pin down several things. The one-argument and new null-key forms must produce the same policy segment for the same bucket, with the clock held within one second. A key-scoped token must decode to a policy whose scope is "bucket:key". The deadline must equal now plus the requested seconds. Both an empty key and a non-positive lifetime must throw `IllegalArgumentException`. Finally, a key containing a double quote must still decode to valid JSON.

@@ -11,11 +11,13 @@
 /**
  * Makes Qiniu upload tokens from an access key / secret key pair:
  * "accessKey:urlsafe_base64(hmac_sha1(secretKey, encodedPolicy)):encodedPolicy", where
- * encodedPolicy is the url-safe Base64 of the put policy {"scope":bucket,"deadline":unixSeconds}.
+ * encodedPolicy is the url-safe Base64 of the put policy {"scope":scope,"deadline":unixSeconds}.
+ * The scope is either the bucket (any new key may be uploaded) or "bucket:key" (only that key,
+ * which may then be overwritten).
  */
 public class UploadAuth {
 
-    /** How long a token stays valid, in seconds. */
+    /** How long a token stays valid by default, in seconds. */
     private static final long EXPIRES = 3600;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -35,8 +37,29 @@
      * Upload token for the whole bucket (any key), valid for one hour.
      */
     public String uploadToken(String bucket) {
-        long deadline = System.currentTimeMillis() / 1000 + EXPIRES;
-        String policy = "{\"scope\":" + JSONObject.quote(bucket) + ",\"deadline\":" + deadline + "}";
+        return uploadToken(bucket, null, EXPIRES);
+    }
+
+    /**
+     * Upload token for a single key in the bucket, valid for one hour. Unlike a
+     * bucket-wide token, it lets the upload replace an existing file under that key.
+     */
+    public String uploadToken(String bucket, String key) {
+        return uploadToken(bucket, key, EXPIRES);
+    }
+
+    /**
+     * Upload token valid for {@code expiresSeconds} from now. A null key gives a
+     * bucket-wide token; otherwise the token is limited to that key.
+     *
+     * @throws IllegalArgumentException if expiresSeconds is not positive or key is empty
+     */
+    public String uploadToken(String bucket, String key, long expiresSeconds) {
+        if (expiresSeconds <= 0) {
+            throw new IllegalArgumentException("expiresSeconds must be positive: " + expiresSeconds);
+        }
+        long deadline = System.currentTimeMillis() / 1000 + expiresSeconds;
+        String policy = "{\"scope\":" + JSONObject.quote(scope(bucket, key)) + ",\"deadline\":" + deadline + "}";
         String encodedPolicy = UrlSafeBase64.encodeToString(policy.getBytes(UTF8));
         String sign = UrlSafeBase64.encodeToString(hmacSha1(secretKey, encodedPolicy.getBytes(UTF8)));
         return accessKey + ":" + sign + ":" + encodedPolicy;
@@ -47,6 +70,19 @@
      */
     public String createToken(String bucket) {
         return uploadToken(bucket);
+    }
+
+    /**
+     * Put-policy scope: the bucket itself for a null key, otherwise "bucket:key".
+     */
+    private static String scope(String bucket, String key) {
+        if (key == null) {
+            return bucket;
+        }
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        return bucket + ":" + key;
     }
 
     /**
